When load-more paging is active and a later page comes back as null (for example because the request behind it failed), binding the list crashes with a NullPointerException instead of letting the user recover. The footer is left in its loading state and the list cannot go on. A missing later page should count as a failed load: the list keeps what it has, the footer offers a retry, and the retry should ask for the same page again rather than skip it.

Once a LoadState is passed, the binding branches on `loadPage.isFirstPage()`. A first page goes through `adapter.setList(items)`, which accepts null and simply clears the list. A later page goes through `Objects.requireNonNull(items)` and then `adapter.addData(items)`. The inline comment says so openly: null items on a later page throw. Only after that branch does the code check `items == null` and return early, and by then it can only be reached with null on the first page. So the later-page case never gets a graceful path. It always ends in an exception in the middle of a data-binding pass.

That is the wrong outcome for this binding's job. A later page is fetched because the load-more module asked for it. While that request is pending the footer is in its loading state. When the page then arrives as null, nothing moves the module out of that state. The exception also escapes into the generated binding code. The sensible reading of "no later page arrived" is a failed load. The load-more module the file already drives has a state for exactly that, `loadMoreFail()`, next to the `loadMoreEnd(false)` and `loadMoreComplete()` it uses today. Failing the load shows the retry footer and keeps the data already shown.

I could instead treat null as an empty page, passing through the short-page check so that `loadMoreEnd(false)` fires and `nextPage()` advances. That would quietly declare the end of the data after a single failed request, and the user could not get the remaining pages without a full refresh. It would also advance the page counter past a page that was never delivered. So on this path I return straight after `loadMoreFail()` and skip `loadPage.nextPage()`. When the footer's retry triggers the load-more listener again, the LoadState still points at the page that failed.

The first-page behaviour stays exactly as it is. `setList(items)` runs, and for null items the method returns before touching load-more state or the page counter. I move that early return into the first-page branch so each branch says plainly what it does with null. The non-null later-page path still calls `addData(items)`, and the page-size comparison and `nextPage()` after it are unchanged. The `loadPage == null` branch is untouched too. The callers in the program all pass null for both the listener and the LoadState, so they keep getting a plain `setList`. Because `Objects.requireNonNull` was the only use of `java.util.Objects`, that import goes, and the header comment gains a sentence about the null later page.

Take a page size of 20. On a later page with 12 items, both old and new code append the 12, call `loadMoreEnd(false)` and advance the page. On a later page with null items, the old code throws a NullPointerException from `requireNonNull` and leaves the footer loading. The new code leaves the list as it is, calls `loadMoreFail()` and does not call `nextPage()`. On a first page with null items, both versions clear the list and return.

A test should pin down four things. A null later page neither throws nor changes the adapter's data. It puts the load-more module into the failed state. It leaves the LoadState's page where it was. After that, a non-null page for the same position appends normally and advances as before.

@@ -2,7 +2,8 @@
  * Feeds a page of items into a RecyclerView adapter and can also wire up load-more. The adapter is
  * attached only if the RecyclerView has none yet. Without a LoadState the list is replaced; with
  * one, the first page replaces the list and later pages append to it. After that, the load-more
- * state is set from the page size and the page is advanced.
+ * state is set from the page size and the page is advanced. A later page that arrives as null
+ * marks the load as failed and leaves the page where it is, so retrying asks for it again.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class RecyclerViewExtKt {
     public final static <T, V extends ViewDataBinding> void bindRecyclerAdapter(RecyclerView recyclerView,
@@ -36,13 +36,18 @@
             } else {
                 if (loadPage.isFirstPage()) {
                     adapter.setList(items);
+                    if (items == null) {
+                        // A null first page only clears the list; there is nothing to page through.
+                        return;
+                    }
+                } else if (items == null) {
+                    // A later page that did not arrive is a failed load: show the retry footer and
+                    // keep the current page, so the retry requests the same page instead of
+                    // skipping it.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
                 } else {
-                    // On a later page, null items throw here instead of being appended.
-                    Objects.requireNonNull(items);
                     adapter.addData(items);
-                }
-                if (items == null) {
-                    return;
                 }
                 // A short page ends loading. For example, with a page size of 20, 12 items call
                 // loadMoreEnd, while 20 items call loadMoreComplete.
